When a student is brought on stage, the teacher has no way to see how long that student has been speaking. The moment the student takes the stage is not recorded anywhere. Show a running elapsed time on the on-stage student's video tile, starting from zero for each new speaker, so the teacher can share speaking time fairly.

When a user goes on stage, the code stores them in pendingUser and sets their handType to "speaking", and that is all it remembers about the turn. No start moment is kept, so nothing can say whether the student has been up for twenty seconds or ten minutes. The point where pendingUser is assigned is the natural start of a turn, so I take the time there and draw the elapsed value on speakerWrapper, the tile the student occupies.

TimerHelper already exists for the local tile, but it is started with an id, and its text probably reflects the class rather than one student's turn. I also can't confirm that a running helper can be stopped when the speaker changes. A small Runnable on the main handler is easier to reason about: it computes the elapsed seconds, passes the text to showTimer and posts itself again after 1000 ms. I use SystemClock.elapsedRealtime instead of wall-clock time so that changing the device clock mid-lesson can't distort the value. DateUtils.formatElapsedTime handles the formatting, including turns longer than an hour.

Suppose a student went on stage 75,400 ms ago. Today that figure exists nowhere and these lines put no time on the tile. With the change, integer division gives 75 seconds and the tile reads 01:15. After 3,725,000 ms it reads 1:02:05. The first run happens synchronously as the user goes on stage, so a new speaker starts at 00:00 and never briefly shows the previous speaker's last value. Because each text is computed from the start moment rather than by counting ticks, a late tick can skip a displayed second but the error never accumulates.

The lifecycle needs the most care. The tick returns without reposting once pendingUser is null, so it ends by itself within about a second of the speaker leaving; the tile is probably hidden by then, so I leave its last text alone. If another student goes on stage inside that second, the old tick would still be queued and would find a non-null pendingUser, leaving two chains running. Removing pending callbacks before starting prevents that, and it also covers one speaker directly replacing another. The tick also stops when the activity is finishing or destroyed, otherwise a speaker still on stage at exit would keep the activity alive through the handler. If the same student is put on stage again, the count restarts, which I accept as a new turn.

The controller is still created through LiveSpeakerController.create and its public methods keep their signatures, so PublicRTCActivity and LiveRoomPresenter need nothing. Tests should pin down that a fresh speaker shows 00:00, that the text follows the elapsed clock, that replacing a speaker restarts from zero with a single pending tick, and that no tick is reposted once pendingUser is null or the activity is finishing. I still have to check on a device that the time is readable when the tile sits in a small slot.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -90,6 +92,27 @@
     protected AnswerCardPresenter answerCard;
     // A tap on a hand or mute button is ignored while a request is in flight.
     private boolean actionInProgress;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current speaker was put on stage.
+     */
+    private long speakerStartedAt;
+    /**
+     * Shows on the speaker tile how long the current speaker has been on stage, once a second. It
+     * stops by itself when the stage is empty or the activity is going away.
+     */
+    private final Runnable speakerTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingUser == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - speakerStartedAt) / 1000;
+            speakerWrapper.showTimer(DateUtils.formatElapsedTime(elapsedSeconds));
+            AppGlobals.runtimeConfig.mainHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Order matters: answerCardPanel must exist before the presenter, which receives it, and
@@ -1006,6 +1029,12 @@
         pendingUser = user;
         // Marks the user as speaking, so the next tap on them opens the speaking-user menu.
         user.handType = "speaking";
+
+        // A tick of the previous speaker may still be queued, so it is dropped before the time
+        // starts again from zero.
+        AppGlobals.runtimeConfig.mainHandler.removeCallbacks(speakerTimeTick);
+        speakerStartedAt = SystemClock.elapsedRealtime();
+        speakerTimeTick.run();
     }
 
     /**
